In the address book tree, replies for the third and fourth levels are applied blindly by position. If the list changes while such a level is loading, the reply can land on the wrong department or fail on a missing index. The list can change because the user searches, clears the search, or the tree reloads. The second level already guards against this.

Third- and fourth-level replies should get the same protection. A reply should fill only the row that was tapped, and only if that row is still in place. Otherwise it should just stop the spinner.

The tree has four levels. Each level loads its children lazily when a row is tapped while its child list is null. For the second level, the fragment records the tapped row object in pendingChildRows, keyed by the position sent with the request. When getChildSuccess runs for that level, it removes the entry. It applies the reply only if the object at that position in addressBookAdapter's list is still the same instance. The third and fourth levels skip all of this. getChildSuccess for the third level calls childAdapter.getDataList().get(twoposition) and writes ThreechildList and two_select onto whatever it finds. The fourth-level overload does the same with threeposition, FourchildList and three_select. The comments above those lines already say that nothing checks the row is still the one that was tapped.

The top-level list is replaced whenever getSuccess receives a non-empty list. That happens on every keystroke in the search box, on the search key, when the box is cleared, and on initData. A third-level request can easily still be in flight at that moment. After notifyDataSetChanged, the row views holding the child adapters are probably rebound to new top-level rows. So the childAdapter passed back with the reply may then hold a different department's list.

Take a concrete case. The user taps the second-level row at one_position 0, twoposition 2, and it starts loading. Before the reply arrives, the user types a name and the search reply replaces the top list. When the third-level reply arrives, today's code takes index 2 of whatever list childAdapter now holds. It attaches the staff of the tapped department to an unrelated row and expands it. If that list now has only one entry, get(2) throws an IndexOutOfBoundsException instead, and the fragment crashes on a network callback.

Both failures come from applying the reply by index alone. The second level already has a working answer, so I mirror it rather than invent something new. Remember the exact object that was tapped. On reply, remove the record and check that the object still sits at the same index of the list about to be mutated. Drop every record when a new top-level list arrives.

The second level keys its map by a single Integer because one position identifies the request. A third-level request is identified by both one_position and twoposition. A fourth-level request needs all three positions. I key two new maps by a String built from those positions, joined with a separator so that, say, 1 and 12 cannot collide with 11 and 2. Two small static overloads of a key helper build that string, so the click handler and the reply handler always agree on it. The values are the typed row classes, AddressBookTwoModel.ChildDataList and AddressBookThreeModel.ThreeChildDataList, so no casts are needed.

I considered keying by the childAdapter instance, or checking through addressBookAdapter's top-level list instead of childAdapter's list. Keying by adapter breaks down when the same adapter is rebound and reused for another row. Checking only the top-level path would allow a case where childAdapter still shows an old list. Then we would notify an adapter whose contents we did not change. The reply handler mutates and notifies childAdapter's list, so I check identity against that list. This also matches how the second level checks against addressBookAdapter's list. Clearing the new maps in getSuccess handles the case where the whole tree is replaced, because no record survives to be matched.

In getChildThreeClick and getChildFourClick, the record is stored just before the presenter call, inside the branch where the child list is still null. The toggle branch never touches the maps. If the user taps the same loading row twice, the second put overwrites the entry with the same object. The first reply applies, and the second finds no entry and only stops its spinner. That is exactly the second level's behaviour.

In both reply handlers, the record is removed before any check, so each request is applied at most once. If the entry is missing, the index is past the end of childAdapter's list, or a different object now sits at that index, the handler calls the matching hide method on the views it was given and returns. That is hideTwoLoadling for the third level and hideThreeLoadling for the fourth. Those are the same calls the success path already ends with, so the spinner never keeps turning. The != comparison is deliberately by identity. Gson builds fresh objects for every response, so an equal but newer row must not take an old reply.

The comments need to follow the code. The note above the third-level handler currently says nothing is checked, and the one above the fourth-level handler says the same. Both become false and are rewritten. The comment in getChildThreeClick says nothing records the row, and that changes too. The getSuccess comment about dropping stale requests now covers all levels. The header comment at the top describes pendingChildRows as the only tie between requests and rows, so I widen it to mention the deeper levels. The field comments describe what each new map is keyed by.

The happy path does not change for callers. When nothing moves, the entry is found, the index is in range and the object matches. The handler then sets the child list, sets the select flag to true, notifies the item and hides the spinner in the same order as today. The calls from the adapters into getChildThreeClick and getChildFourClick keep their signatures. The presenter callbacks keep theirs as well.

Back to the example, under the new code. For one_position 0 and twoposition 2, the tap stores the tapped row under key "0/2". The search reply's getSuccess clears that map. When the third-level reply arrives, the lookup under "0/2" returns null, so no row is touched, nothing throws, and only the spinner stops. In the undisturbed case, the object at index 2 is the stored one, and the department expands as before. The same trace holds for the fourth level with keys like "0/2/1".

A test should pin down several cases, each using a fake presenter that delays its callbacks. A stale third-level reply after getSuccess must leave every ChildDataList's ThreechildList null and hide the spinner. A reply whose twoposition exceeds childAdapter's list size must not throw. A fourth-level reply applies when nothing changed. A second reply for the same key becomes a no-op.

@@ -5,8 +5,9 @@
  * presenter answers through getSuccess and the three getChildSuccess overloads, each of which
  * parses the response with Gson and attaches the loaded level to the tapped row. A row's children
  * are fetched only on a tap while its child list is null; once set, taps just flip its select flag
- * to expand or collapse. pendingChildRows ties each second-level request to the row object it was
- * sent for, and is cleared when a new top-level list arrives.
+ * to expand or collapse. pendingChildRows, pendingThreeRows and pendingFourRows tie each second-,
+ * third- and fourth-level request to the row object it was sent for, and are cleared when a new
+ * top-level list arrives.
  */
 package com.drametor.zzoa.activity.fragment;
 
@@ -90,6 +91,20 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     // Rows whose second level was requested, keyed by the position sent with the request.
     private final Map<Integer, AddressBookModel.DataList> pendingChildRows = new HashMap<Integer, AddressBookModel.DataList>();
+    // Rows whose third level was requested, keyed by the top and second positions sent with the
+    // request.
+    private final Map<String, AddressBookTwoModel.ChildDataList> pendingThreeRows = new HashMap<String, AddressBookTwoModel.ChildDataList>();
+    // Rows whose fourth level was requested, keyed by the three positions sent with the request.
+    private final Map<String, AddressBookThreeModel.ThreeChildDataList> pendingFourRows = new HashMap<String, AddressBookThreeModel.ThreeChildDataList>();
+
+    // The separator keeps keys such as 1 and 12 apart from 11 and 2.
+    private static String pendingKey(int one_position, int twoposition) {
+        return one_position + "/" + twoposition;
+    }
+
+    private static String pendingKey(int one_position, int twoposition, int threeposition) {
+        return one_position + "/" + twoposition + "/" + threeposition;
+    }
 
     /**
      * Set in initView by casting mContext, so the fragment must be hosted by MainActivity or the
@@ -213,10 +228,11 @@
         AddressBookTwoModel.ChildDataList datalist = addressBookAdapter.getDataList().get(one_position).childList.get(twoposition);
         if (ClickUtil.canClick()) {
             if (datalist.userCount > 0) {
-                // Same rule as the top level: null means unloaded. Unlike the top level, nothing
-                // records the row, and the reply is applied by twoposition alone.
+                // Same rule as the top level: null means unloaded. The row object is recorded so
+                // the reply is only applied if that object is still at twoposition.
                 if (datalist.ThreechildList == null) {
                     addressBookAdapter.showTwoLoadling(progressbar, img, childAdapter);
+                    pendingThreeRows.put(pendingKey(one_position, twoposition), datalist);
                     mPresenter.getChildList(datalist.id, one_position, twoposition, progressbar, img, childAdapter);
                 } else {
                     if (datalist.two_select) {
@@ -247,6 +263,9 @@
             if (datalist.userCount > 0) {
                 if (datalist.FourchildList == null) {
                     addressBookAdapter.showThreeLoadling(progressbar, img, childAdapter);
+                    // Recorded so the reply is only applied if this object is still at
+                    // threeposition.
+                    pendingFourRows.put(pendingKey(one_position, twoposition, threeposition), datalist);
                     mPresenter.getFourList(datalist.id, one_position, twoposition, threeposition, progressbar, img, childAdapter);
                 } else {
                     if (datalist.three_select) {
@@ -284,10 +303,12 @@
             empty_img.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             addressBookAdapter.setDataList(model.dataList);
-            // Positions now refer to the new list, so stale requests are dropped. For example, tap
-            // row 3, then a search reply replaces the list; when row 3's children arrive, no entry
-            // is found and only the spinner is stopped.
+            // Positions now refer to the new list, so stale requests at every level are dropped.
+            // For example, tap row 3, then a search reply replaces the list; when row 3's children
+            // arrive, no entry is found and only the spinner is stopped.
             pendingChildRows.clear();
+            pendingThreeRows.clear();
+            pendingFourRows.clear();
             mLuRecyclerViewAdapter.setLoad(false);
             mLuRecyclerViewAdapter.notifyDataSetChanged();
         } else {
@@ -334,9 +355,16 @@
     public void getChildSuccess(BaseModel bean, int one_position, int twoposition, ProgressBar progressbar, RoundedImageView img, AddressBookChildTwoAdapter childAdapter) {
         Gson gson = new Gson();
         AddressBookThreeModel model = gson.fromJson(gson.toJson(bean.getData()), AddressBookThreeModel.class);
-        // The row is taken from childAdapter's list at twoposition; unlike the second level,
-        // nothing checks that it is still the row that was tapped.
-        AddressBookTwoModel.ChildDataList childDateList = childAdapter.getDataList().get(twoposition);
+        // The entry is removed whatever the outcome, so each request is applied at most once.
+        AddressBookTwoModel.ChildDataList childDateList = pendingThreeRows.remove(pendingKey(one_position, twoposition));
+        // Like the second level, the reply is discarded unless the recorded row is still the very
+        // object at twoposition in childAdapter's list.
+        if (childDateList == null || twoposition >= childAdapter.getDataList().size()
+                || childAdapter.getDataList().get(twoposition) != childDateList) {
+            // The row was replaced while loading; still stop the spinner on the view passed in.
+            addressBookAdapter.hideTwoLoadling(progressbar, img, childAdapter);
+            return;
+        }
         childDateList.ThreechildList = model.dataList;
         childDateList.two_select = true;
         childAdapter.notifyItemChanged(twoposition);
@@ -351,9 +379,15 @@
 
         Gson gson = new Gson();
         AddressBookFourModel model = gson.fromJson(gson.toJson(bean.getData()), AddressBookFourModel.class);
-        // Same as the third level: the row is looked up by threeposition in childAdapter's list
-        // and filled without any check that it is still the same row.
-        AddressBookThreeModel.ThreeChildDataList FourchildDateList = childAdapter.getDataList().get(threeposition);
+        // Same as the third level: the entry is removed whatever the outcome, and the reply is
+        // discarded unless the recorded row is still the very object at threeposition.
+        AddressBookThreeModel.ThreeChildDataList FourchildDateList = pendingFourRows.remove(pendingKey(one_position, twoposition, threeposition));
+        if (FourchildDateList == null || threeposition >= childAdapter.getDataList().size()
+                || childAdapter.getDataList().get(threeposition) != FourchildDateList) {
+            // The row was replaced while loading; still stop the spinner on the view passed in.
+            addressBookAdapter.hideThreeLoadling(progressbar, img, childAdapter);
+            return;
+        }
         FourchildDateList.FourchildList = model.dataList;
         FourchildDateList.three_select = true;
         childAdapter.notifyItemChanged(threeposition);
